The comments preview can keep showing the "show more" button and its divider after its data is replaced with data that has no comments. Rows are cleared on every call to setCommentsData, but only the non-empty path decides the button's visibility. A preview that once held more comments than its limit therefore goes on offering "show more" next to the "no comments" placeholder. Every call should leave the button matching the data it was just given, whether that data has comments or not. The row count and the count text must not change.

The preview is built from three things that setCommentsData refreshes together: the comment rows in mLlComments, the "show more" button with its divider, and the count text in mCommentsCount. addCommentsToViewGroup handles the first two, and setCommentsData then writes the count from CommentListParser.getVisibleCommentsCount. A comment in addCommentsToViewGroup says the container is cleared first so that repeated calls replace the rows instead of appending to them. Repeated calls are clearly meant to be supported.

The rows do follow that promise: mLlComments.removeAllViews() runs on every call. The button does not. Its visibility is only decided inside the else branch, where the adapter's count is compared with mLimit and either hideLoadMoreComments or showLoadMoreComments is called. When the parsed list is null or empty, the code goes into the other branch, which only inflates the empty placeholder. mShowMore and mDivider keep whatever visibility the previous call left.

The constructor calls hideLoadMoreComments once, so the very first empty call looks fine. The failure needs a sequence. Take a preview with limit 3. A call with 7 comments draws 3 rows and, because 7 is not <= 3, shows the button and divider. A later call with data that parses to an empty list then clears the rows and adds the empty view, but the button and divider stay visible. The result is a "no comments" placeholder with a "show more" control under it, which leads nowhere useful.

The detail screen first passes null to setCommentsData and later the loaded data. A reload, or a comment count that drops to zero after moderation, probably goes through the same method again. So this sequence is a realistic path, not a contrived one.

The smallest correct fix is to decide the button in every outcome of addCommentsToViewGroup. In the empty branch I hide it explicitly before adding the placeholder. In the non-empty branch I keep the existing decision. There is no "more" to show when nothing was parsed, so hiding is the only sensible state there.

I considered routing the empty case through the same count-versus-limit comparison by passing 0. That matches hiding only while mLimit is zero or positive. mLimit comes straight from a.getInt and is never clamped, so a negative limit would make 0 > mLimit true and show the button for an empty list. Calling hideLoadMoreComments directly in the empty branch avoids that case and states the intent plainly.

For the non-empty branch I move the comparison into a small private method next to hideLoadMoreComments and showLoadMoreComments, taking the comment count. It shows the button when the count is greater than mLimit and hides it otherwise. That is exactly the negation of the current adapter.getCount() <= mLimit test, so every non-empty case keeps its present result. Keeping the decision next to the two methods it chooses between makes the rule easy to find. It also leaves addCommentsToViewGroup with one line per concern: clear, decide the button, draw rows.

I considered putting the hide inside addEmptyViewToViewGroup. That helper is static and takes an arbitrary ViewGroup, so it has no access to mShowMore or mDivider. Making it an instance method just for this would mix placeholder inflation with button state. The branch in addCommentsToViewGroup is where the decision belongs.

I considered resetting the button at the top of addCommentsToViewGroup, before parsing, and letting the non-empty branch show it again. That works, but it toggles visibility twice on every call that ends with the button shown. It also hides the rule inside an ordering dependency. An explicit decision per branch is clearer.

The count text is untouched. It still comes from getVisibleCommentsCount on the same JSONObject, as the comment in setCommentsData explains. The number of rows drawn is also untouched: maxItems is still the smaller of adapter.getCount() and mLimit, and the loop over adapter.getView is unchanged. The verbose log of adapter.getCount() and mLimit stays in place so the same diagnostics are available. I update the javadoc of setCommentsData to say that each call sets rows and button from the given data alone, which is now true.

Edge cases are worth listing. With the default limit of 0 and one or more comments, the count exceeds 0, so the button shows and no rows are drawn. That matches the comment in readCustomAttributes, which stays accurate. With exactly as many comments as the limit, the button stays hidden, as today. With a negative limit and some comments, the button shows and no rows are drawn, as today. With a negative limit and no comments, the button is now hidden, where before it kept its previous state.

Public callers can still call showLoadMoreComments or hideLoadMoreComments after setCommentsData to override the decision. Both methods keep their names and behaviour, so the usages in the detail screen compile and behave the same.

A test for this should first set data with more comments than the limit and check that mShowMore and mDivider are VISIBLE. It should then set data that parses to an empty list, and separately pass null, and check that both are GONE, the container holds only the empty placeholder, and the count text is whatever the parser reports for that data. A second case should cover a list exactly at the limit after a list above it, expecting the button to become GONE. A third should cover a list above the limit after an empty one, expecting it to become VISIBLE again, which confirms the transition works both ways.

@@ -51,6 +51,8 @@
 
 	/**
 	 * Define os comentários exibidos na viewgroup.
+	 * Cada chamada redefine as linhas e o botão de carregar mais somente a partir de jObj,
+	 * inclusive quando não há comentários.
 	 * @param jObj
 	 */
 	public void setCommentsData(JSONObject jObj) {
@@ -76,6 +78,19 @@
 		LogHelper.v(TAG, "Showing load more comments button");
 		mShowMore.setVisibility(VISIBLE);
 		mDivider.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Exibe o botão de carregar mais comentários somente quando há mais comentários que o limite.
+	 * @param count total de comentários recebidos
+	 */
+	private void updateLoadMoreComments(int count) {
+		// Comments beyond the limit are only reachable through the button.
+		if (count > mLimit) {
+			showLoadMoreComments();
+		} else {
+			hideLoadMoreComments();
+		}
 	}
 
 	/**
@@ -130,6 +145,8 @@
 		mLlComments.removeAllViews();
 		
 		if (comments == null || comments.isEmpty()) {
+			// Nothing more to load: the button must not keep the state left by earlier data.
+			hideLoadMoreComments();
 			addEmptyViewToViewGroup(ctx, mLlComments);
 		} else {
 			// The view's context must be a FragmentActivity, or this cast throws.
@@ -144,11 +161,7 @@
 				maxItems = mLimit;
 			}
 			LogHelper.v(TAG, "adapter.getCount(): " + adapter.getCount() + " mLimit: " + mLimit);
-			if(adapter.getCount()<=mLimit) {
-				hideLoadMoreComments();
-			} else {
-				showLoadMoreComments();
-			}
+			updateLoadMoreComments(adapter.getCount());
 			for (int i = 0; i < maxItems; i++) {
 				mLlComments.addView(adapter.getView(i, null, mLlComments));
 			}
